The vote-category screen loses the embedded page's navigation. Once a user follows links inside the page, the back area at the top leaves the whole screen instead of returning to the previous page. When the screen is covered by another fragment and comes back from the back stack, or the activity is recreated, the page starts over at the category start page and its history is gone. The back area should first step back through the page's own history and only leave the screen when there is nothing left. The page and its history should survive the screen's view being rebuilt.

Today the fragment inflates its layout in onCreateView and hands the root view to Handler_Inject.injectOrther. The injector fills tv_title, rl_back and webview_url and then runs the @InjectInit method init. init configures the WebView settings, installs MyWebViewClientTwo, exposes the script interface and always calls loadUrl with the brand page address. The back area rl_back is bound to click, which does nothing but getFragmentManager().popBackStack().

I see two gaps, and they have the same cause. The fragment treats the WebView as a one-shot page. Nothing looks at the WebView's own back/forward list, and nothing keeps that list when the view goes away. The first gap shows in click. If the user has moved from the category page to a second page inside the WebView, canGoBack is true. The back area still pops the fragment and throws away where the user was. The second gap shows in the lifecycle. When another fragment replaces this one and the transaction is on the back stack, the fragment instance survives but its view is destroyed. On return, onCreateView inflates a brand-new WebView and init loads the start URL again. Activity recreation is worse: the fragment itself is rebuilt, and the savedInstanceState passed to onCreateView is ignored.

Take a concrete case. The user is on web_brand.do and taps a link to a second page, so the history holds two entries. With the present lines, one tap on the back area pops the fragment at once. With the new lines, click sees canGoBack true and calls goBack, so the brand page comes back. A second tap finds canGoBack false and pops the back stack as before. A user who never navigated inside the page notices no difference, because canGoBack is false from the start.

Now the back-stack case. The user is on that second page, another fragment is shown on top, and the user comes back. Today the rebuilt WebView shows web_brand.do with an empty history. After the change, onDestroyView captures the WebView's state into a Bundle kept in a field. The next init hands that Bundle to restoreState, which returns a WebBackForwardList of size 2. loadUrl is skipped, the second page shows again, and the back area still leads back to the brand page.

For the capture I use the WebView's own saveState and restoreState rather than remembering the current URL myself. Keeping only a URL string would bring back the page but not the history. The back area would then jump straight out of the fragment again, which is the very behaviour I am fixing. saveState records the whole back/forward list in a Bundle, and a Bundle is also what onSaveInstanceState can carry across activity recreation. So one form of state covers both paths. saveState returns null when it cannot save anything, so the capture helper returns null in that case and no empty Bundle gets stored.

Restoring has to happen where loadUrl happens today, inside init. init is called by the injector during onCreateView and gets no parameters, so it cannot see savedInstanceState. That is why onCreateView copies the saved Bundle into the webState field before calling injectOrther. It does so only when webState is still null. If the fragment is returning from the back stack, the field already holds the fresher state captured in onDestroyView, and that should win. After a new fragment is created by activity recreation, the field starts out null and the saved Bundle fills it.

The restore helper clears webState once it has used it, so a stale history is never applied twice. It reports success only if restoreState returned a list with at least one entry. Otherwise init falls back to loadUrl with the same address as today. A first visit therefore behaves exactly as now. A failed or empty restore also ends on the start page and not on a blank WebView.

onSaveInstanceState needs care, because it can run while the fragment sits on the back stack with no view. The injected webview_url field is not cleared when the view is destroyed. It would still point at the old, detached WebView, and saving from it would be wrong. So the method captures from the WebView only when getView() is non-null. Otherwise it passes on the Bundle already kept in webState. During onDestroyView itself getView() is still set, so the capture there reads the live WebView before super.onDestroyView runs.

I put the new lifecycle methods next to the existing onDestroy. I give each inserted method its own @Override annotation, and the one that already sits above onDestroy stays there. The event bus registration in onResume, onPause and onDestroy stays as it is, since it has nothing to do with page state. The Bundle key is a private constant, so nothing outside the fragment depends on it. It is kept only in the fragment's own instance state, which is not a stored format anything else reads.

Some edge cases. restoreState brings back the history and reloads the current entry. It does not bring back in-page script state such as form input the page kept only in memory, and that is acceptable here. The JavaScriptInterface object is added before restoring, exactly as it is added before loadUrl today, so a restored page can still call search. The search path is untouched: it writes type and info to the teaVote preferences with commit and starts VoteListWebViewActivity. Returning from that activity does not destroy the fragment's view, so nothing needs restoring there. The hardware back key is probably handled by the hosting activity and is outside this fragment. I only change what the back area bound to click does.

Several other things have to change with it. The click Javadoc currently says the method pops the back stack, and that becomes half true, so it is rewritten to describe in-page back first. The header comment says init loads the page, and now it restores history or loads the page, so that sentence is mended. WebBackForwardList needs an import, because both helpers use the list that saveState and restoreState return.

Callers are unaffected. The flow test builds the fragment with new WebViewFragment() and checks that the fragment found in R.id.common is a WebViewFragment. The public no-argument constructor and the class name stay, and click stays public with the same signature, so the injector's binding by method name still resolves. A fresh fragment with no saved state still loads the brand page, so what the test observes does not change.

A test should pin down four things. The first: with a WebView that can go back, click navigates back and leaves the back stack count unchanged. The second: with a WebView that cannot go back, click still pops. The third: after a replace-and-pop round trip the WebView's back/forward list keeps its size and current URL rather than falling back to a single-entry list at the start page. The fourth: with a savedInstanceState that carries no WebView Bundle, init still calls loadUrl with the original address.

I considered adding URL and title arguments so the fragment could be reused for other pages. That is a different goal, and the task is only about not losing the page the user is on. I also considered forwarding onPause and onResume to the WebView. That is about pausing timers, not navigation, so I leave it for separate work.

@@ -2,7 +2,10 @@
  * A fragment that shows a vote-category web page and lets the page call back into Android.
  * onCreateView inflates the layout and passes it to Handler_Inject, which fills the annotated
  * views. init then sets up the WebView, exposes a WebTOANDROIDInterface object to page scripts and
- * loads the page. When a script calls search, the chosen type and info are saved to the teaVote
+ * either restores the page history kept from an earlier view or loads the start page. The page
+ * history is captured when the view is destroyed and when instance state is saved, and the back
+ * area steps back through that history before leaving. When a script calls search, the chosen type
+ * and info are saved to the teaVote
  * preferences and the vote list activity opens. Event bus registration follows the resume and
  * pause cycle.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,12 +57,22 @@
 	@InjectView
 	WebView webview_url;
 
+	// 网页历史在实例状态中的保存键
+	private static final String KEY_WEB_STATE = "webview_url_state";
+
+	// 视图销毁后(例如进入回退栈或界面重建)保留的网页历史, 下次init时恢复
+	private Bundle webState;
+
 	private Context context;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
+		// 从回退栈返回时webState已保存最新历史, 只有在没有时才使用重建前保存的状态
+		if (savedInstanceState != null && webState == null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		View rootView = inflater.inflate(R.layout.ac_base_webview, container, false);
 		// 将所有的组件注入到R.layout.ac_base_webview的布局中
 		Handler_Inject.injectOrther(this, rootView);
@@ -83,15 +97,44 @@
 		 //设置可以访问js
 		webview_url.addJavascriptInterface(new WebTOANDROIDInterface(), "JavaScriptInterface");
 		 
-		  webview_url.loadUrl("http://10.58.160.42:8080/cherub/web_brand.do");
+		// 有保存的网页历史时恢复, 否则加载起始页
+		if (!restoreWebState()) {
+			webview_url.loadUrl("http://10.58.160.42:8080/cherub/web_brand.do");
+		}
 	}
 
 	/**
-	 * Bound to the back area; it pops the fragment manager's back stack rather than finishing the
-	 * activity.
+	 * Bound to the back area; it first steps back through the web page's own history, and only
+	 * when the page cannot go back does it pop the fragment manager's back stack rather than
+	 * finishing the activity.
 	 */
 	public void click() {
+		if (webview_url != null && webview_url.canGoBack()) {
+			webview_url.goBack();
+			return;
+		}
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * 将保存的网页历史恢复到webview_url, 恢复出至少一条记录时返回true
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = webview_url.restoreState(webState);
+		webState = null;
+		return list != null && list.getSize() > 0;
+	}
+
+	/**
+	 * 保存webview_url当前的网页历史, 无法保存时返回null
+	 */
+	private Bundle captureWebState() {
+		Bundle state = new Bundle();
+		WebBackForwardList list = webview_url.saveState(state);
+		return list != null ? state : null;
 	}
 
 	public void onEventMainThread(FragmentEntity event) {
@@ -103,6 +146,25 @@
 		// while it is resumed; onDestroy unregisters once more.
 		eventBus.register(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前保存网页历史, 从回退栈返回时在init中恢复
+		if (webview_url != null) {
+			webState = captureWebState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 视图已销毁时webview_url指向旧的WebView, 此时使用已保存的历史
+		Bundle state = getView() != null && webview_url != null ? captureWebState() : webState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
 	}
 
 	@Override
